Inspecting a folder currently gives no content: the folder input is always null, so a user who selects one learns nothing about it. Inspecting a folder should show its workspace path, how many subfolders and files it directly holds, and their names in a stable, readable order. Folders that are missing or cannot be read should still give no content, and project selections should behave as they do now.

createInputForFolder takes an IFolder and returns null without looking at it. The header comment says the same: the folder hook is grouped with the label, project and extra-position hooks as cases that produce no content. So the gap is not a failed lookup; nothing is ever built. A folder does have something useful to say, because the workspace API can give its path and its direct children.

I want to build an ordinary InspectViewInput, with the listing as its text and a one-line summary as its label. The summary carries the path and both counts, so an empty folder still says something even though its text is empty. I list only direct children, because walking the whole tree could be slow and would bury the answer in a large source folder. Projects could get similar treatment, but they probably deserve different facts, such as their nature or build setup, so that hook stays null and the header comment keeps saying so. It has to stop claiming that for folders.

Take a folder /chip/rtl holding a subfolder tb and the files top.sv and Alu.sv. Today the method returns null for it. With the new lines the label is "/chip/rtl (folders: 1, files: 2)" and the text is three lines: tb/, Alu.sv, top.sv. Subfolders come first with a trailing slash, and each group is sorted without regard to case. I sort explicitly because I do not want the display to depend on the order in which members() returns its array. An empty /chip/out gives the label "/chip/out (folders: 0, files: 0)" and empty text.

A null argument gets null today and has to keep getting it, so it is checked before anything is dereferenced. A folder that is not accessible, for instance one deleted while still selected, also gives null. That check does not remove the need to handle CoreException, since the folder can vanish between the check and the members() call. I return null there as well, because no content is already the answer for this hook and a half-built listing would mislead. The names are collected before the input is created, so no partial result can escape.

A test should pin the exact label and text for a mixed folder, including names that differ in case such as Alu.sv and top.sv, the zero counts for an empty folder, and null for a folder that does not exist. It should also confirm that a nested file is neither listed nor counted. What still has to be checked is the calling side: whoever asks for folder input receives only null today, so it probably handles a real input like any other, but that path cannot be exercised with folder content as long as the hook returns null.

@@ -3,8 +3,8 @@
  * contributors, the active editor from the language-server editor manager, and problem inputs
  * built from a problem map. The private constructor fills the contributor list once, and
  * getInputContributors returns that same list, so the order it is filled in is the order the base
- * class receives. The label, folder, project and extra-position hooks return null, so those cases
- * produce no content.
+ * class receives. A folder is described by its path and direct children. The label, project and
+ * extra-position hooks return null, so those cases produce no content.
  */
 package ro.evvono.dvt.ui.views.inspect;
 
@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorPart;
 
 import ro.evvono.dvt.ls.LSEditorsManager;
@@ -122,8 +124,35 @@
 	public void setIndex(int index) {
 	}
 
+	/**
+	 * The label holds the workspace path and the child counts; the text holds one direct child per
+	 * line, subfolders first. Returns null when the folder is missing or cannot be read.
+	 */
 	public InspectViewInput createInputForFolder(IFolder ele) {
-		return null;
+		if (ele == null || !ele.isAccessible())
+			return null;
+
+		List<String> folders = new LinkedList<>();
+		List<String> files = new LinkedList<>();
+		try {
+			for (IResource member : ele.members()) {
+				if (member.getType() == IResource.FOLDER)
+					folders.add(member.getName() + "/");
+				else
+					files.add(member.getName());
+			}
+		} catch (CoreException e) {
+			// The folder can disappear after the check above.
+			return null;
+		}
+		folders.sort(String.CASE_INSENSITIVE_ORDER);
+		files.sort(String.CASE_INSENSITIVE_ORDER);
+		String label = ele.getFullPath() + " (folders: " + folders.size() + ", files: " + files.size() + ")";
+
+		folders.addAll(files);
+		InspectViewInput inputData = new InspectViewInput(String.join("\n", folders));
+		inputData.setLabel(label);
+		return inputData;
 	}
 	
 }
